Every injector for the discover fragment and the three activities takes its dependencies only from the base component of the running application. A caller that already holds a base component, such as a screen test with a substitute one, cannot use it without replacing the whole Application. The discover fragment also cannot be injected before it is attached. Let callers of all four injectors optionally say which base component to inject from. Calls that say nothing must keep working from both Kotlin and Java, with the same application lookup and the same attachment requirement as today.

Each of the four injectors finds its own base component. The fragment goes through requireActivity().application.getBaseComponent(), and the three activities go through application.getBaseComponent(). The result goes straight into rewardsDiscoverComponent(), and the caller has no say in it. The source of every dependency is therefore fixed by the Application object that the screen runs under.

That is fine in production but awkward elsewhere. A test that wants RewardsPartnerActivity to receive a fake location interactor has to install an Application whose getBaseComponent() leads to the fake. The fragment has a second restriction: its lookup calls requireActivity(), which throws IllegalStateException while the fragment is detached. Nothing else in building the component needs the activity, because rewardsDiscoverComponent() is called on the base component alone.

The smallest useful option is a baseComponent parameter on each injector, whose default value is exactly the lookup used now. Kotlin evaluates a default expression only when the argument is omitted, and the expression can use the extension receiver. The lookup therefore moves into the signature unchanged. A call without an argument reaches the same application component as before, and a call with one never touches application or requireActivity().

I considered accepting a RewardsDiscoverComponent instead, since that is what the injectors build. The bodies cast it to DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl to reach viewModelFactory(), so a hand-written fake of the interface would satisfy the signature and then fail at the cast. A BaseComponent parameter is more honest, because the injector still builds the impl itself and the cast stays safe. It also keeps one new RewardsDiscoverComponentImpl per call, so screens do not start sharing component instances by accident.

Compatibility needs some care. Kotlin source calls such as injectCarouselFeedActivity() compile as they are, but a default value alone would leave the JVM method with only the longer signature. There may be Java callers, so I put @JvmOverloads on all four functions, which keeps the method that takes only the screen. The parameter type is the non-null BaseComponent, which already is the receiver type that rewardsDiscoverComponent() needs, and its import is in place.

Take a fragment that is not yet attached. Today injectRewardsDiscoverFragment() throws IllegalStateException at requireActivity(), and there is no other way to call it. Under the new lines the call without an argument still throws the same exception, while injectRewardsDiscoverFragment(fakeBase) goes straight to fakeBase.rewardsDiscoverComponent() and sets viewModelFactory from the resulting impl. Similarly, injectRewardsPartnerActivity(fakeBase) takes locationInteractor from a component built on fakeBase, where today it can only come from the application's base component.

A supplied component must satisfy more than the parameter type says. The rewardsDiscoverComponent() extension casts its receiver to several feature component interfaces, so a bare BaseComponent fake fails there with a ClassCastException. I do not want to widen the signature with a list of generic bounds for this, so the fragment's KDoc states the requirement. Two existing comments also need to follow the change. The header says that each injector reaches the application's base component, which is now only the default. The fragment's remark about attachment now applies only when no argument is passed, so I move it into the KDoc with that condition.

Tests should pin down both paths for each injector. With an explicit base component that implements the required interfaces, the screen should receive its dependencies from that object, and the application's base component should not be consulted. Without an argument, the application's component should still be used. For the fragment I would add two detached cases: the call without an argument throws IllegalStateException, and the call with a supplied component succeeds. For RewardsPartnerSearchActivity, checking that locationInteractor is the supplied fake's instance would show that the argument reaches the impl's retained components and not only the view model factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the injection entry points for the discover fragment and three activities. Each injector
- * reaches the application's base component and builds a new RewardsDiscoverComponentImpl through
- * rewardsDiscoverComponent, so no component instance is shared between screens or between calls.
+ * takes a base component from its caller, or reaches the application's one when none is given, and
+ * builds a new RewardsDiscoverComponentImpl on it through rewardsDiscoverComponent, so no
+ * RewardsDiscoverComponentImpl is shared between screens or between calls.
  * Casting the result to RewardsDiscoverComponentImpl gives access to viewModelFactory and to the
  * retained baseComponent and locationAppComponent.
  */
@@ -41,30 +42,50 @@
             rewardsFinchCampaignAppComponent, locationAppComponent, marketingAppComponent)
 }
 
-public fun RewardsDiscoverFragment.injectRewardsDiscoverFragment() {
-    // requireActivity throws IllegalStateException when the fragment is not attached, so this has
-    // to run after attachment.
-    val impl = requireActivity().application.getBaseComponent().rewardsDiscoverComponent() as DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl
+/**
+ * Injects from [baseComponent], by default the one of the host activity's application. A supplied
+ * component has to implement every interface that [rewardsDiscoverComponent] casts it to.
+ *
+ * The default calls requireActivity, which throws IllegalStateException when the fragment is not
+ * attached, so a call without an argument has to run after attachment.
+ */
+@JvmOverloads
+public fun RewardsDiscoverFragment.injectRewardsDiscoverFragment(
+    baseComponent: BaseComponent = requireActivity().application.getBaseComponent()
+) {
+    val impl = baseComponent.rewardsDiscoverComponent() as DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl
     viewModelFactory = impl.viewModelFactory()
     // Reads the toggle manager straight from the base component instead of through a provider
     // adapter; a null value fails here with NullPointerException.
     featureToggleManager = Preconditions.checkNotNullFromComponent(impl.baseComponent.featureToggleManager)
 }
 
-public fun CarouselFeedActivity.injectCarouselFeedActivity() {
-    viewModelFactory = (application.getBaseComponent().rewardsDiscoverComponent() as DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl).viewModelFactory()
+/** Injects from [baseComponent], by default the one of this activity's application. */
+@JvmOverloads
+public fun CarouselFeedActivity.injectCarouselFeedActivity(
+    baseComponent: BaseComponent = application.getBaseComponent()
+) {
+    viewModelFactory = (baseComponent.rewardsDiscoverComponent() as DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl).viewModelFactory()
 }
 
-public fun RewardsPartnerActivity.injectRewardsPartnerActivity() {
-    val impl = application.getBaseComponent().rewardsDiscoverComponent() as DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl
+/** Injects from [baseComponent], by default the one of this activity's application. */
+@JvmOverloads
+public fun RewardsPartnerActivity.injectRewardsPartnerActivity(
+    baseComponent: BaseComponent = application.getBaseComponent()
+) {
+    val impl = baseComponent.rewardsDiscoverComponent() as DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl
     viewModelFactory = impl.viewModelFactory()
     // Calls locationInteractor() again on the component rather than reusing the impl's provider
     // field.
     locationInteractor = Preconditions.checkNotNullFromComponent(impl.locationAppComponent.locationInteractor())
 }
 
-public fun RewardsPartnerSearchActivity.injectRewardsPartnerSearchActivity() {
-    val impl = application.getBaseComponent().rewardsDiscoverComponent() as DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl
+/** Injects from [baseComponent], by default the one of this activity's application. */
+@JvmOverloads
+public fun RewardsPartnerSearchActivity.injectRewardsPartnerSearchActivity(
+    baseComponent: BaseComponent = application.getBaseComponent()
+) {
+    val impl = baseComponent.rewardsDiscoverComponent() as DaggerRewardsDiscoverComponent.RewardsDiscoverComponentImpl
     viewModelFactory = impl.viewModelFactory()
     locationInteractor = Preconditions.checkNotNullFromComponent(impl.locationAppComponent.locationInteractor())
     // Reads the analytics manager directly, the same way the fragment injector reads its toggle
